The high-score page's title bar only suits a loaded page at certain scroll positions. When a load fails, nothing adapts the bar, so it keeps its unscrolled look: clear background, hidden title, white back icon, with no banner behind it. Loading has the same gap. While scrolling, the title text reaches full strength after the first pixel and the back icon loses its white tint just as early, though the bar is still almost clear. The bar should be solid and readable whenever no content shows, ease into the banner look once content arrives, and fade as one piece.

The title bar on this page has one input today, a scroll offset. updateTitleAlpha divides it by 73dp, caps the ratio at 1, turns that into a 0 to 255 background alpha, and picks the back icon tint from whether the offset is below 1. That is enough for a page that has a banner behind the bar. It says nothing about the other things the page can show, namely loading, empty and error.

The empty branch shows that this gap has already been felt. It calls updateTitleAlpha(1000), a made-up scroll offset whose only purpose is to push the ratio to 1. Its own comment has to explain that this works as long as 73dp is at most 1000 px. showLoading and onLoadFailed do not even do that much: they move stateHelper and leave the bar alone. Since initView calls updateTitleAlpha(0), a first load that fails leaves the user with a transparent bar, a title at alpha 0 and a white back icon. The error view is probably light, in which case the way back is close to invisible.

The second problem sits in the fade itself. alphaVal is an int from 0 to 255, which is right for Drawable.setAlpha, but the same number goes to titleView.setAlpha. View alpha is a float from 0 to 1, so every alphaVal of 1 or more means a fully opaque title. The text therefore does not fade at all; it appears as soon as alphaVal leaves 0.

Take a screen where 73dp is 219 px. At scrollY 1 the present ratio is about 0.0046, so the background gets alpha 1 out of 255, which nobody can see, while the title gets 1.0 and is fully drawn over the banner. The icon tint is also dropped, because 1 is not below 1. With one opacity shared by all three parts, the same offset gives background alpha 1, title alpha about 0.0046 and an icon that is still white.

At scrollY 110 on the same screen the ratio is about 0.502. The background gets 128 both today and afterwards. The title is handed 128 today and about 0.502 afterwards, which is what the fade was meant to do. The icon has no tint in either case, since 0.502 is past the halfway mark I intend to use. From 219 px up, the bar is solid, the title opaque and the icon untinted, exactly as it is now.

For the states without content, the smallest step would be more calls to updateTitleAlpha(1000), one in showLoading and one in onLoadFailed. I don't want that. A fake offset is overwritten by the next real scroll callback, and once the content arrives something has to remember the real offset and put it back. The scroll position and the need for a solid bar are two separate facts, so I keep them as two separate values.

That leads to a small rule: the opacity of the bar is the larger of what the scroll asks for and a minimum. The minimum is 1 while there is no content and 0 once the content has taken over. Scroll events may come in at any time and only touch their own half. Nothing has to be saved and restored, and the order in which scroll and state callbacks arrive stops mattering.

The rule, its two values and the painting belong together, so I put them in a private nested class, TitleBarFader, which takes the title layout, the title text, the back icon, the white tint and the fade distance. The activity then only says showSolid or settleOverBanner, or passes on a scroll offset. The alternative is a few more fields and methods directly on the activity, but then any method there could set one half and forget to repaint.

Going from solid to transparent in a single frame would look like a flash when the content appears, because the white bar and the title would vanish at once. So settleOverBanner runs the minimum down to 0 with a ValueAnimator over 200 ms. Because the result is a maximum, a user who starts scrolling during those 200 ms sees the bar stop falling at whatever the scroll requires. Becoming solid is immediate, since a readable back icon matters more there than a smooth entrance.

The animator needs some care. If an error or another loading phase arrives while it is still running, a late frame must not pull the minimum down again, so showSolid cancels it before setting the minimum to 1. Calling settleOverBanner twice cancels the first run and continues from the current value instead of jumping back to 1. If the minimum is already 0 there is nothing to animate. With system animations switched off the animator goes straight to its end value, which is the right final look. I leave a run in progress alone when the screen closes: it lasts 200 ms at normal speed and only touches this screen's own views.

The starting look changes as well. The fader begins solid, so the bar is solid from the first frame until content is shown. Starting transparent would mean clear, then solid for loading, then clear again. The updateTitleAlpha(0) call in initView stays, because it records the unscrolled offset and paints the bar for the first time, but its comment has to say what now happens.

For the back icon I considered blending the tint from white to the icon's own color. The dark end is whatever the drawable itself contains, and a tint can only be set to a known color or dropped, so a blend would risk a visible jump at the end. Switching at half opacity is simple and keeps the icon white while the banner still dominates. Fading the icon out and back in would hide the back button for someone who stops scrolling halfway, which is worse.

updateTitleAlpha is public and final, so I keep its name and parameter and let it forward the offset. One difference for a caller is that it can no longer make the bar transparent while the page has no content, which is the point. I also hold the offset ratio at 0 from below, so a negative offset cannot yield a negative alpha. The fade distance remains 73dp. JumpNavigator opens this screen with a plain Intent on the class, and that is unaffected. The calls in showLoading go inside the existing stateHelper check, so a call before setup stays harmless.

A test should pin down the bar after each callback: background 255, title alpha 1 and no tint after showLoading, after onLoadFailed and after an empty result, whatever the scroll offset. After a result with items and the end of the animation, offset 0 should give 0, 0 and white, and offset 1 should keep the icon white. A failure that arrives during the settle should end solid and stay so. One thing remains as it is: the bar clears when the content is shown, not when the banner image has been fetched, so on a slow connection the icon is white over the placeholder for a while, just as today.

@@ -6,11 +6,16 @@
  * MustPlayPresenter, built with the intent's key_type extra, reports back through
  * onMustPlayLoaded, onLoadFailed and showLoading, which move the LoadingHelper between loading,
  * empty, error and content. Tapping an item opens that game's detail page.
+ *
+ * The title bar follows the scroll position only while the content is showing. In the loading,
+ * empty and error states there is no banner behind it, so it is kept solid; TitleBarFader holds
+ * that rule and does the painting.
  */
 package com.brivivia.android.ui.activity;
 
 import app.sdk.LoadingHelper;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,10 +85,14 @@
      */
     public int statusBarHeight;
     /**
-     * Mutated copy of the white color drawable behind the title layout; updateTitleAlpha changes
-     * its alpha.
+     * Mutated copy of the white color drawable behind the title layout; titleFader changes its
+     * alpha.
      */
     public Drawable titleBackground;
+    /**
+     * Paints the title bar from the scroll position and from whether the content is showing.
+     */
+    private TitleBarFader titleFader;
 
     public HighScoreMustPlayListAdapter adapter;
     public ListVideoScrollHelper scrollHelper;
@@ -152,6 +161,9 @@
         // uses of the same color resource.
         titleBackground = getResources().getDrawable(R.color.ppx_view_white).mutate();
         mLayoutTitle.setBackground(titleBackground);
+        // The fade covers the first 73dp of scroll.
+        titleFader = new TitleBarFader(mLayoutTitle, titleView, backButton,
+                getResources().getColor(R.color.ppx_view_white), AppUtils.dpToPx(73f));
 
         mViewScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -160,8 +172,8 @@
             }
         });
 
-        // Starts with the title background fully transparent and the back icon tinted white,
-        // matching an unscrolled page.
+        // Records an unscrolled page and paints the bar for the first time. The fader starts out
+        // solid, so the bar stays readable until the content is shown.
         updateTitleAlpha(0);
         setTitleText("高分必玩");
 
@@ -187,15 +199,16 @@
             if (stateHelper != null) {
                 stateHelper.showEmpty();
             }
-            // Forces the title fully opaque: 1000 px reaches ratio 1 on any screen where 73dp is
-            // at most 1000 px.
-            updateTitleAlpha(1000);
+            // The empty view has no banner behind the title bar.
+            titleFader.showSolid();
             return;
         }
 
         if(stateHelper != null) {
             stateHelper.showContent();
         }
+        // The banner is on screen from here on, so the scroll position alone decides again.
+        titleFader.settleOverBanner();
 
         List<AppInfo> list = highScoreModel.getData().getAppList();
 
@@ -221,29 +234,11 @@
     }
 
     /**
-     Fades the title bar in while the banner scrolls away.
+     Fades the title bar in while the banner scrolls away. As long as the content is not showing,
+     the bar stays solid and the position is only remembered.
      */
     public final void updateTitleAlpha(float scrollY) {
-        // The fade covers the first 73dp of scroll. Example on a screen where 73dp is 219 px:
-        // scrollY 110 gives ratio 110/219 ≈ 0.502 and alpha (int)(255 × 0.502) = 128; any scrollY
-        // from 219 up gives ratio 1 and alpha 255.
-        float ratio = Math.min(1,scrollY / AppUtils.dpToPx(73f));
-        int alphaVal = (int)(255.0f * ratio);
-        alphaVal = Math.min(255,alphaVal);
-
-        Drawable background = mLayoutTitle.getBackground();
-        if(background != null) {
-            background.setAlpha(alphaVal);
-        }
-
-        // The back icon is tinted white only while the page sits at the very top; any scroll
-        // removes the tint.
-        if (scrollY < 1) {
-            ImageViewCompat.setImageTintList(backButton,ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
-        } else {
-            ImageViewCompat.setImageTintList(backButton,null);
-        }
-        titleView.setAlpha(alphaVal);
+        titleFader.setScrollY(scrollY);
     }
 
     @Override
@@ -257,11 +252,16 @@
     public void showLoading() {
         if(stateHelper != null) {
             stateHelper.showLoading();
+            // The loading view has no banner behind the title bar.
+            titleFader.showSolid();
         }
     }
 
     @Override
     public void onLoadFailed() {
+        // The error view has no banner behind the title bar; a solid bar keeps the title and the
+        // back icon readable.
+        titleFader.showSolid();
         // The error view's click retries the same presenter load.
         stateHelper.showError(new View.OnClickListener() {
             @Override
@@ -282,4 +282,102 @@
         params.put("duration", String.valueOf(stayDuration));
         Analytics.trackEvent("NEW_ACTION_DURATION_HOME_NAVIGATE_ENTRANCE", params);
     }
+
+    /**
+     * Paints the title bar's background, title text and back icon from a single opacity between 0
+     * (clear, over the banner) and 1 (solid).
+     *
+     * The opacity is the larger of two values: the one the scroll position asks for, and a minimum
+     * that is 1 while the page has no banner to show. Keeping them apart means that scroll events
+     * and page state changes may arrive in any order.
+     */
+    private static final class TitleBarFader {
+
+        /**
+         * Time the bar takes to go from solid to its scroll position's look.
+         */
+        private static final long SETTLE_DURATION_MS = 200L;
+        /**
+         * Below this opacity the banner dominates and the back icon is tinted for it; from here up
+         * the icon has its own color.
+         */
+        private static final float ICON_SWITCH_OPACITY = 0.5f;
+
+        private final View titleLayout;
+        private final View titleText;
+        private final ImageView backIcon;
+        private final ColorStateList overBannerTint;
+        private final float fadeDistance;
+
+        private float scrollOpacity = 0f;
+        // Solid until the content is shown for the first time.
+        private float minOpacity = 1f;
+        private ValueAnimator settleAnimator;
+
+        TitleBarFader(View titleLayout, View titleText, ImageView backIcon, int overBannerColor, float fadeDistance) {
+            this.titleLayout = titleLayout;
+            this.titleText = titleText;
+            this.backIcon = backIcon;
+            this.overBannerTint = ColorStateList.valueOf(overBannerColor);
+            this.fadeDistance = fadeDistance;
+        }
+
+        /**
+         * Takes the page's scroll offset in pixels. Example with a fade distance of 219 px:
+         * scrollY 110 asks for opacity 110/219 ≈ 0.502, any scrollY from 219 up asks for 1.
+         */
+        void setScrollY(float scrollY) {
+            scrollOpacity = Math.max(0f, Math.min(1f, scrollY / fadeDistance));
+            apply();
+        }
+
+        /**
+         * Makes the bar solid at once, whatever the scroll position.
+         */
+        void showSolid() {
+            // A settle still running would pull the minimum down again on its next frame.
+            cancelSettle();
+            minOpacity = 1f;
+            apply();
+        }
+
+        /**
+         * Hands the bar back to the scroll position, easing out of the solid look.
+         */
+        void settleOverBanner() {
+            cancelSettle();
+            if (minOpacity <= 0f) {
+                return;
+            }
+            // Starts from the current minimum, so a repeated call does not jump back to solid.
+            settleAnimator = ValueAnimator.ofFloat(minOpacity, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(animation -> {
+                minOpacity = (Float) animation.getAnimatedValue();
+                apply();
+            });
+            settleAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void apply() {
+            float opacity = Math.max(scrollOpacity, minOpacity);
+
+            // Drawable alpha runs from 0 to 255, view alpha from 0 to 1.
+            Drawable background = titleLayout.getBackground();
+            if (background != null) {
+                background.setAlpha((int) (255.0f * opacity));
+            }
+            titleText.setAlpha(opacity);
+
+            // A null tint shows the icon in its own color.
+            ImageViewCompat.setImageTintList(backIcon, opacity < ICON_SWITCH_OPACITY ? overBannerTint : null);
+        }
+    }
 }
